The game offers German, Italian, French and Spanish language commands, but the choice only lasts for the current session. Every time the MIDlet is launched again the canvas comes up in its default language, and a player who doesn't read that language has to find the language command again before anything else. The last language the player picked should be remembered on the device and applied automatically at the next launch, before the canvas is first shown. Resuming after a pause must not undo a choice made during the session. Unreadable or missing saved data must simply leave the default in place.

Today the MIDlet is a thin relay. The constructor gets the display and creates the canvas. `startApp` registers the listener, shows the canvas and adds the quit command. `commandAction` compares the incoming command by reference against the canvas's command fields. For the four language commands it calls `canvas.setLanguage` with "german", "italian", "french" or "spanish". Nothing is written anywhere, so the choice lives only in the canvas object. It disappears when `destroyApp` drops the canvas reference and calls `notifyDestroyed`.

The natural place to keep a small setting like this on MIDP is the record management system, `javax.microedition.rms.RecordStore`. It is part of the platform the MIDlet already targets. The test harness starts the MIDlet with an in-memory RMS, so the store also works under test. I need two imports, `RecordStore` and `RecordStoreException`. The latter covers the not-found, invalid-record-id and full-store cases because they are its subclasses.

I keep the persistence inside the MIDlet rather than asking the canvas to do it. The MIDlet is already the single point where language commands arrive. The only canvas call I need is `setLanguage`, which this file already uses with exactly these strings. I don't try to read the language back from the canvas, because no such accessor is used here. Instead I record the string at the moment it is selected.

The four language branches in `commandAction` each become a call to one small method, `selectLanguage`. It does what the branch did before, calling `canvas.setLanguage` with the same literal, and then saves the name. Funnelling all four through one method keeps the "apply and remember" pair from drifting apart if a fifth language is added later. The reference comparisons and the order of the else-if chain stay as they are, so every other command still behaves as before.

Saving opens a store named by a new constant, creating it if needed. It writes the language name as bytes. If the store has no records, it adds one. A record added to a fresh store gets id 1, so on later saves it overwrites record 1 with `setRecord`. The store therefore only ever holds one record, and reading record 1 is enough. A failed save is reported the same way this file already reports a failed exit, with a `System.out.println` of a message and the exception. The language has already been applied on screen by then, so the player loses only the memory of it, not the switch itself.

Loading opens the store without creating it. On a first launch that throws `RecordStoreNotFoundException`, which I catch as `RecordStoreException` and treat as "nothing saved". I also guard against two other cases. `getRecord` returns null for an empty record, so I check before building a String from it. And I only hand the text to `setLanguage` if it is one of the four names this file knows. A corrupted or foreign record then cannot pass an arbitrary string into the canvas; the method returns null and the default stays.

Both paths close the store in a `finally` through a small helper that ignores close failures. An open store left behind would keep its resources and count toward an open-count the platform expects to be balanced.

For startup, the restore runs in `startApp` after the listener is set and before `display.setCurrent`, so the first paint already uses the saved language. `startApp` is also called again after `pauseApp` when the MIDlet resumes. If the restore ran every time, a resume would reapply the stored value. That is harmless only while the stored value and the current choice agree, and it would be wrong if a save had failed. So I guard the restore with a boolean, `languageRestored`, which is set on the first start. The javadoc on `startApp` currently says it sets the listener, shows the canvas and adds quit. I extend it to mention the restore so it stays true.

Example one is a fresh install. The store doesn't exist, `loadLanguage` returns null, and `setLanguage` is never called at startup. Before and after this change the canvas starts in its own default. The player picks the Italian command: before, the canvas switches to "italian" and nothing else happens. Now the canvas switches to "italian", the store is created and record 1 holds the bytes of "italian".

Example two is the next launch after that. Before, the canvas opens in the default language again. Now `loadLanguage` reads record 1, gets "italian", finds it in the known set and returns it. `startApp` calls `canvas.setLanguage("italian")` before showing the canvas. If the player then picks French, record 1 is overwritten with "french", and the record count stays one. Pausing and resuming skips the restore because the flag is already set.

Effects a caller can notice are limited to the startup restore and the new store. A test drives `commandAction` with the canvas's commands. The language commands still result in the same `setLanguage` call, and every other command is untouched. One thing still has to be checked. If the in-memory RMS probably survives across MIDlet instances within one test JVM, a test that selects a language could make a later test's MIDlet start in that language. Tests that assume the default may then need to start from an empty store.

A test should pin down a few things. With no store, startup doesn't call `setLanguage`. Selecting each of the four languages leaves exactly one record containing that name. A new MIDlet started afterwards applies the saved name before the canvas is shown. A second `startApp` after `pauseApp` does not apply it again. A record holding an unknown string, or an empty record, leaves the canvas in its default language.

@@ -12,20 +12,38 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class selvoNia_2 extends MIDlet implements CommandListener {
 	Display display;
 	selvoNiaCanvas canvas;
+	// name of the record store that remembers the last chosen language
+	static final String LANGUAGE_STORE = "selvoNiaLanguage";
+	// set once the saved language has been applied, so a resume does not apply it again
+	boolean languageRestored = false;
 	
 	public selvoNia_2() {
 		this.display = Display.getDisplay(this);
 		this.canvas = new selvoNiaCanvas();
 	}
 	/**
-     * Sets the commandlistener on the canvas, shows it and adds the quit command
+     * Sets the commandlistener on the canvas, restores the language saved by an earlier run,
+     * shows the canvas and adds the quit command
      */
     public void startApp() throws MIDletStateChangeException {
     	this.canvas.setCommandListener(this);
+    	// Apply the saved language only on the first start, so that resuming after pauseApp
+    	// keeps whatever the user has chosen since.
+    	if (!this.languageRestored)
+    	{
+    		this.languageRestored = true;
+    		String saved = loadLanguage();
+    		if (saved != null)
+    		{
+    			this.canvas.setLanguage(saved);
+    		}
+    	}
     	this.display.setCurrent(canvas);
     	// Only the quit command is added here, though commandAction also answers the other command
     	// fields of the canvas.
@@ -80,19 +98,19 @@
     	}
     	else if (c == canvas.germanCommand)
     	{
-    		canvas.setLanguage("german");
+    		selectLanguage("german");
     	}
     	else if (c == canvas.italianCommand)
     	{
-    		canvas.setLanguage("italian");
+    		selectLanguage("italian");
     	}
     	else if (c == canvas.frenchCommand)
     	{
-    		canvas.setLanguage("french");
+    		selectLanguage("french");
     	}
     	else if (c == canvas.spanishCommand)
     	{
-    		canvas.setLanguage("spanish");
+    		selectLanguage("spanish");
     	}
     	else if (c == canvas.audioOffCommand || c == canvas.audioOnCommand)
     	{
@@ -103,4 +121,68 @@
     		canvas.lightOnOff();
     	}
 	}
+    /**
+     * Switches the canvas to the given language and remembers it for the next start
+     */
+    void selectLanguage(String language) {
+    	canvas.setLanguage(language);
+    	saveLanguage(language);
+    }
+    boolean isKnownLanguage(String language) {
+    	return "german".equals(language) || "italian".equals(language)
+    		|| "french".equals(language) || "spanish".equals(language);
+    }
+    /**
+     * Returns the language saved by an earlier run, or null if none is saved or it is unusable
+     */
+    String loadLanguage() {
+    	RecordStore store = null;
+    	try{
+    		store = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+    		if (store.getNumRecords() > 0)
+    		{
+    			byte[] data = store.getRecord(1);
+    			if (data != null)
+    			{
+    				String language = new String(data);
+    				if (isKnownLanguage(language))
+    				{
+    					return language;
+    				}
+    			}
+    		}
+    	}catch(RecordStoreException e) {
+    		// nothing saved yet or the store cannot be read: keep the canvas default
+    	}finally {
+    		closeStore(store);
+    	}
+    	return null;
+    }
+    void saveLanguage(String language) {
+    	RecordStore store = null;
+    	try{
+    		store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+    		byte[] data = language.getBytes();
+    		// the store only ever holds one record, which gets id 1 when first added
+    		if (store.getNumRecords() == 0)
+    		{
+    			store.addRecord(data, 0, data.length);
+    		}
+    		else
+    		{
+    			store.setRecord(1, data, 0, data.length);
+    		}
+    	}catch(RecordStoreException e) {System.out.println("Unable to save language\n" + e);}
+    	finally {
+    		closeStore(store);
+    	}
+    }
+    void closeStore(RecordStore store) {
+    	if (store != null)
+    	{
+    		try{
+    			store.closeRecordStore();
+    		}catch(RecordStoreException e) {}
+    	}
+    }
 }
